The room picker for child-account permissions gets a room's ids by reaching through `getAllDevice().get(0)` over and over. In the save handler that chain appears four times, and the floor lookup is awkward. It keeps scanning after a match, so a comment has to argue that only one floor can match, and then the "create if missing" step follows separately. I'd like the "first device stands for the room" rule and the find-or-add-floor step each written once, under clear names. The aim is that the save path reads plainly and later changes can't drift apart. Behaviour, ticking and the returned area must stay exactly as they are.

Each row of this screen is a room that has at least one device. The room's floor id, floor name and room id are not taken from the room itself. They come from its first device. Today that rule is written out inline as `rooms.get(i).getAllDevice().get(0)` in the ticking loop. In the save handler it becomes `devices.get(0)` four more times: the floor id comparison, the floor id and floor name of a new floor entry, and the room id. The rule is real and deliberate, because onCreate skips device-less rooms precisely so that `get(0)` cannot fail. But nothing ties those five spellings together except a comment.

The floor lookup in onClick is the other awkward spot. It walks the whole `area` list, assigns `floor = f` on every match and never stops. A separate `if (floor == null)` block then builds a new entry and appends it. The code is correct only because entries are added solely when none matched. A comment has to explain that, since the loop itself would quietly pick the last match if there were two. The usual idiom for "find or add" is a search that returns on the first hit and falls through to the creation step. That says the same thing without needing the argument.

I plan two private static helpers. `firstDevice(room)` returns `room.getAllDevice().get(0)`. `floorFor(area, first)` returns the existing entry whose `getFloorID()` equals `first.getFloorid()`. When there is none, it builds the entry with that floor id, the device's floor name and an empty room list, appends it to `area` and returns it. In onClick the room's first device is fetched once into a local `first`, and the floor and room id come from it. `devices` stays, because the loop that grants every device in the room still needs the whole list. The ticking comparison in onCreate uses `firstDevice(rooms.get(i)).getRoomid()`. The comment that says skipping empty rooms makes `get(0)` safe is reworded to name the helper, since the chain it quotes no longer appears below.

I considered replacing the linear floor search with a map keyed by floor id. That would also need `LinkedHashMap` to keep the order of first appearance. It would also swap the `==` comparison for key equality, and I don't know the exact types of `getFloorID` and `getFloorid`. They are probably primitives, but if either were boxed, or the two differed in width, a map lookup could behave differently from `==`. So I keep the comparison character for character, same operands and same order. I only move it into a loop that returns early. The project's floor count is small, so the linear scan costs nothing worth optimising. For the same reason I leave the ticking comparison as `==` rather than collecting stored room ids into a set.

Here is an example. Ticking A on floor 1, B on floor 2 and C on floor 1 works like this today. When C is handled, the loop visits the floor 1 entry, sets `floor`, then still checks the floor 2 entry and finds no match. The result is [floor 1: A, C] and [floor 2: B]. With the helper, `floorFor` returns the floor 1 entry on the first iteration and never looks at floor 2. The area is identical, with floors still in order of first appearance. For a single ticked room D on floor 3, the present code finds nothing in the empty list and builds a floor 3 entry. `floorFor` does the same and returns it, so D lands in that new entry.

Edge cases stay as they were. An empty room is never in `rooms`, so `firstDevice` is only ever called on a room with a device. A room whose first device reports a floor different from the room's real floor is grouped by the device's floor, exactly as before. If a floor entry somehow had a null room list, `floor.getRooms().add(room)` would fail in the same place as now. The extra, the result key, `RESULT_OK` and the back-button path are untouched.

Nothing outside this class changes. The helpers are private, the activity's public shape stays the same, and the test that builds the activity through Robolectric still gets the same screen. The child-account details screen that starts it for a result gets the same bean under the same key.

A test should pin down the grouping and the order. Seed a project with two floors, where the first floor has two rooms that hold devices and one empty room. Tick the rooms on floor 1, floor 2 and floor 1 again. Then assert that the returned `PermissionBean` has exactly two floor entries, in that order, with the two floor-1 rooms together and every device of each room present. A second case should pre-fill the area with one room id and check that only that row starts ticked.

@@ -57,8 +57,8 @@
         if (project != null && project.getFloors() != null) {
             for (ProjectListResponse.Floor floor : project.getFloors()) {
                 for (ProjectListResponse.Room room : floor.getRooms()) {
-                    // Skipping rooms with no devices is what makes getAllDevice().get(0) safe
-                    // everywhere below.
+                    // Skipping rooms with no devices is what makes firstDevice safe for every
+                    // listed room.
                     if (!room.getAllDevice().isEmpty()) {
                         rooms.add(room);
                         // The row label is the floor name and the room name, joined by a space.
@@ -76,7 +76,7 @@
                     for (int i = 0; i < rooms.size(); i++) {
                         // A room's id is taken from its first device. A stored room id that
                         // matches no listed room ticks nothing.
-                        if (rooms.get(i).getAllDevice().get(0).getRoomid() == room.getRoomID()) {
+                        if (firstDevice(rooms.get(i)).getRoomid() == room.getRoomID()) {
                             list.setItemChecked(i, true);
                         }
                     }
@@ -95,26 +95,13 @@
                     continue;
                 }
                 List<ProjectListResponse.Device> devices = rooms.get(i).getAllDevice();
-                PermissionBean.Floor floor = null;
-                // Looks for an existing floor entry with the first device's floor id; at most one
-                // can match, because a floor entry is added only when none is found.
-                for (PermissionBean.Floor f : area) {
-                    if (f.getFloorID() == devices.get(0).getFloorid()) {
-                        floor = f;
-                    }
-                }
+                ProjectListResponse.Device first = firstDevice(rooms.get(i));
                 // The first ticked room on a floor creates that floor's entry. For example,
                 // ticking A (floor 1), B (floor 2) and C (floor 1) gives [floor 1: A, C] and
                 // [floor 2: B], with floors in order of first appearance.
-                if (floor == null) {
-                    floor = new PermissionBean.Floor();
-                    floor.setFloorID(devices.get(0).getFloorid());
-                    floor.setFloorname(devices.get(0).getFloorname());
-                    floor.setRooms(new ArrayList<>());
-                    area.add(floor);
-                }
+                PermissionBean.Floor floor = floorFor(area, first);
                 PermissionBean.Room room = new PermissionBean.Room();
-                room.setRoomID(devices.get(0).getRoomid());
+                room.setRoomID(first.getRoomid());
                 room.setRoomname(rooms.get(i).getRoomname());
                 // Every device in the room is granted; this screen offers no per-device choice.
                 List<PermissionBean.Device> allowed = new ArrayList<>();
@@ -132,4 +119,31 @@
         // a result.
         finish();
     }
+
+    /**
+     * The device whose floor and room ids stand for the whole room. Only rooms with at least one
+     * device are listed, so this never fails for them.
+     */
+    private static ProjectListResponse.Device firstDevice(ProjectListResponse.Room room) {
+        return room.getAllDevice().get(0);
+    }
+
+    /**
+     * Returns the area's entry for the device's floor, first appending a new, empty one if the area
+     * has none, so floors keep the order in which they first appear.
+     */
+    private static PermissionBean.Floor floorFor(List<PermissionBean.Floor> area,
+                                                 ProjectListResponse.Device first) {
+        for (PermissionBean.Floor f : area) {
+            if (f.getFloorID() == first.getFloorid()) {
+                return f;
+            }
+        }
+        PermissionBean.Floor floor = new PermissionBean.Floor();
+        floor.setFloorID(first.getFloorid());
+        floor.setFloorname(first.getFloorname());
+        floor.setRooms(new ArrayList<>());
+        area.add(floor);
+        return floor;
+    }
 }
